Several small helpers in the training-detail base view holder are spelled out the long way, so a reader has to work out what they mean. Today's reading time is split into hours and remainder only to be joined back into minutes. The test for a usable host screen is written three times, each with a null check, a type check and a cast. The two navigation helpers each repeat the same launch-then-close pair. Make these helpers say directly what they do, so that later changes are safe. Results, accessible methods and behaviour without a suitable context must stay the same.

The reading-time helper is the clearest case. It asks the DAO for a total in milliseconds, and if that total is positive it divides by 3600000 to get hours, keeps the remainder, multiplies the hours by 60 and adds the remainder divided by 60000. The sum even starts with a literal `0 +`. It takes a comment with a worked example to explain it, which is a sign that the code does not speak for itself.

All that arithmetic is a single floor division. An hour is exactly sixty minutes, so taking whole hours out first and adding them back as minutes loses nothing and gains nothing. `TimeUnit.MILLISECONDS.toMinutes` does the same conversion and names both units. With 5,430,000 ms the present lines give 1 hour and 1,830,000 ms left, so 60 + 30 = 90. The new expression gives 90 directly. With 5,459,999 ms the remainder is 1,859,999, which still yields 30, and the direct conversion also truncates to 90.

The one part of the old shape that carries meaning is the `totalReadTime > 0` guard. Zero and negative totals come back as 0 today. `toMinutes` truncates toward zero, so a bare call would turn -90,000 ms into -1. I don't know whether the DAO can ever return a negative total, but the guard exists and the result has to hold, so I clamp with `Math.max(0, totalReadTime)` before converting. Then -90,000 gives 0 under both forms. I prefer the clamp to keeping the `if`, because it leaves one expression and no mutable accumulator.

The date line in the same method has a smaller version of the same problem. `Integer.valueOf(...).intValue()` makes a boxed value and unwraps it at once to fill an `int`. `Integer.parseInt` is the direct call. For a string of digits the number is identical, and for a malformed string both throw `NumberFormatException`, so the existing remark about the date needing to be all digits stays true.

The second cluster is the check for a `BaseActivity` context. `finishActivity`, `isLogin` and `goToLogin` each test `mContext` for null, then test it with `instanceof`, then cast it again to call one method. The null test is redundant, since `instanceof` is already false for null. `isLogin` also writes the condition in negated form, so a reader comparing it with `goToLogin` has to invert it mentally to see that both ask the same question.

I put that question in one private method, `hostActivityOrNull`, which returns the typed activity or null. The callers then have a `BaseActivity` in hand and need no cast. Just dropping the redundant null tests would be a smaller step, but it would leave three casts and three copies of the condition. Storing the activity in a field when the holder is constructed is another option. I reject it because `mContext` is protected and a subclass could probably reassign it, and reading it on each call keeps today's timing.

The fallbacks differ between callers, so they stay with the callers instead of moving into the shared method. For a null context, or one that is some other kind of `Context`, `finishActivity` and `goToLogin` do nothing, while `isLogin` answers true. The new `activity == null || activity.isLogin()` keeps that: with a plain application context, the present branch returns true early, and the new expression short-circuits to true. With a `BaseActivity` whose `isLogin()` is false, both forms return false. The comment inside that method still describes it correctly.

The navigation helpers share a pair of steps: start the intent, then call `finishActivity`. The remark that the screen closes only for a `BaseActivity` context sits in `goToCategory` alone, although it applies equally to `goToBookShelf`. I move the pair and its remark into a private `launchAndFinish`, so that the order and the caveat are stated once. The launch still comes first, and it still goes through the protected `finishActivity`, so any subclass that overrides it is still honoured. A missing context still fails in both helpers, because I add no guard there.

Nothing that a subclass can reach changes its name, signature or access. Some of the holders built on this class are written in Kotlin, so that matters for both languages. The two new methods are private and leave the inherited surface as it was. The only new dependency is the `TimeUnit` import from the standard library.

A test should pin the reading time at 0, 59,999, 60,000, 5,459,999 and a negative total, expecting 0, 0, 1, 90 and 0. Another should run the three activity-dependent helpers with a null context, a context that is not a `BaseActivity`, and a real one. For both navigation helpers it is worth checking that the start comes before the finish.

@@ -26,6 +26,8 @@
 import com.jaltelio.QDReader.ui.activity.MainGroupActivity;
 import com.jaltelio.QDReader.ui.activity.QDBookCategoryActivity;
 import com.jaltelio.QDReader.ui.viewholder.BaseViewHolder;
+
+import java.util.concurrent.TimeUnit;
 
 import app.log2.Logger2;
 
@@ -69,37 +71,43 @@
     protected long getReadingTimeInMinute() {
         // Today's date string is parsed to an int, which requires it to be all digits. It is
         // passed as both the start and end day, so only today is counted.
-        int currentDay = Integer.valueOf(DateUtil.formatCompactDate(System.currentTimeMillis())).intValue();
+        int currentDay = Integer.parseInt(DateUtil.formatCompactDate(System.currentTimeMillis()));
         long totalReadTime = ReadDurationDao.getTotalReadTime(QDUserManager.getInstance().getUserId(), currentDay, currentDay, false);
-        long minutes = 0;
-        // Splits the milliseconds into hours and leftover minutes. For example, 5,430,000 ms gives
-        // 1 hour and 1,830,000 ms left, so 60 + 30 = 90 minutes. A total of zero or less returns
-        // 0.
-        if (totalReadTime > 0) {
-            minutes = 0 + (totalReadTime / 3600000);
-            totalReadTime %= 3600000;
-            minutes = (minutes * 60) + (totalReadTime / 60000);
-        }
-        return minutes;
+        // The total is in milliseconds. A started minute is dropped, and a total of zero or less
+        // returns 0.
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0, totalReadTime));
     }
 
     protected void goToCategory() {
-        this.mContext.startActivity(new Intent(this.mContext, QDBookCategoryActivity.class));
-        // The current screen closes after the launch, but only when the context is a BaseActivity.
-        finishActivity();
+        launchAndFinish(new Intent(this.mContext, QDBookCategoryActivity.class));
     }
 
     protected void goToBookShelf() {
         Intent intent = new Intent(this.mContext, MainGroupActivity.class);
         intent.putExtra("MainScreen", 0);
         intent.putExtra("ChildScreen", 0);
+        launchAndFinish(intent);
+    }
+
+    private void launchAndFinish(Intent intent) {
         this.mContext.startActivity(intent);
+        // The current screen closes after the launch, but only when the context is a BaseActivity.
         finishActivity();
     }
 
+    /**
+     * The context as a BaseActivity, or null when it is missing or of another kind. Each caller
+     * decides what to do without one.
+     */
+    private BaseActivity hostActivityOrNull() {
+        // instanceof is false for null, so a missing context needs no check of its own.
+        return this.mContext instanceof BaseActivity ? (BaseActivity) this.mContext : null;
+    }
+
     protected void finishActivity() {
-        if (this.mContext != null && (this.mContext instanceof BaseActivity)) {
-            ((BaseActivity) this.mContext).finish();
+        BaseActivity activity = hostActivityOrNull();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -151,15 +159,14 @@
     protected boolean isLogin() {
         // Without a BaseActivity context the user counts as logged in, and goToLogin below does
         // nothing in that case.
-        if (this.mContext == null || !(this.mContext instanceof BaseActivity)) {
-            return true;
-        }
-        return ((BaseActivity) this.mContext).isLogin();
+        BaseActivity activity = hostActivityOrNull();
+        return activity == null || activity.isLogin();
     }
 
     protected void goToLogin() {
-        if (this.mContext != null && (this.mContext instanceof BaseActivity)) {
-            ((BaseActivity) this.mContext).loginByDialog();
+        BaseActivity activity = hostActivityOrNull();
+        if (activity != null) {
+            activity.loginByDialog();
         }
     }
 
